TextLabel spells out the same drawing routine three times: the body, title and caption renderings each unpack the arguments, ask the composer whether to draw, skip if it refuses, and make the same eighteen-argument text call with almost identical values. A change to the skip check or the text call has to be repeated by hand in every copy, and the one real difference between them, the color, is easy to miss. Restructure the class so that this logic exists once. Every kind must keep making the same composer and text calls, in the same order, and both constructors must stay as they are.

The class is a single Function2 whose kind selects one of ten renderings. Kinds 2 to 8 hand the text to another composable, so each needs one call and a return. Kinds 0, 1 and the default draw the text here, and that is where the bulk of invoke sits. Each of the three casts the second argument to Integer, casts the first to ComposerImpl, calls composer.T with the same two expressions, falls back to composer.W when the answer is false, and returns Unit.INSTANCE.

Inside that frame the differences are small. The body rendering reads body.regular and the inverse text color, the title reads title2.emphasized and treats a null text specially, and the default reads caption.regular. All three end in a9_2.b with eighteen arguments, of which only the style, the color and the final mask really vary. The composer locals even carry numbered names, which shows how the blocks have been copied side by side in one switch.

The cost is in maintenance. The explanation of the flag check stands only in the first copy, so someone reading the caption branch meets (intValue3 & 3) != 2 with no comment. The two masks, 131066 and 131070, look like noise at the end of a long call, although their difference is the whole reason the body text gets its color. If one copy of the check is changed and another is not, the renderings skip under different conditions and nothing in the code points that out.

I want one method that owns the check and the choice of style, and a second, very small one that owns the long text call. The forwarding kinds stay in invoke exactly as they are, since they ignore the second argument and have nothing in common with the check. Kinds 0 and 1 then no longer need cases in invoke: they reach default together with the caption, and the drawing method separates them again. A short comment at that point matters, because a reader could otherwise take default to mean the caption only.

One alternative is to keep the three cases in invoke and move only the check into a boolean helper. That still leaves three casts of each argument, three fallbacks and three returns, so most of the repetition survives. Another is to split the class into one type per rendering, but other code constructs TextLabel with a numeric kind, for example with 0 for a placeholder and 9 for a label, and those constructions have to keep working. Keeping the type and its constructors untouched avoids that disturbance entirely.

It is tempting to read the typography once, before choosing the rendering, since all three use it. I decide against that. Today a title with null text never calls composer.k, and a title with text calls composer.c0 before composer.k. An early read would add a call on the null path and move one ahead of c0 on the other. The order of composer calls is probably significant to the runtime, so each rendering keeps its own read in its present position. The body rendering likewise keeps reading typography first and colors second.

The title is the one rendering with structure of its own. Both its paths open with c0 and close with q(false), and they differ in the key and in whether text is drawn. I can therefore choose the key with a conditional, draw only when the text is not null, and close once. The two keys must stay distinct and keep their values, because the existing comment says that each path is marked by its own key. That comment still holds and moves along with the code.

For the masks I prefer two named constants, with the explicit-color one derived from the other by clearing value 4. In numbers, 131070 without 4 is 131066, which is precisely the value the body rendering passes today. Deriving it states the relationship in code rather than in a remark beside a literal. The shared text call takes the color and the mask as separate parameters; the title and caption pass 0L with the full mask, just as their calls do now.

Take kind 0 with flags of 3. The present code calls composer.T(1, true) and, if that returns true, reads the style and the color and calls a9_2.b with the color third and 131066 last. The new path makes the same call to T, the same two reads in the same order, and the same text call. With flags of 2 both versions call composer.T(0, false), and if the answer is false both call composer.W and return Unit.INSTANCE without touching the theme.

Now take kind 1 with a null text, when T returns true. Today that gives c0(537312900) followed by q(false), with no theme read and no text. The new code picks 537312900 from the conditional, passes over the drawing, and calls q(false), so the sequence is identical. With the text "Offers" both give c0(537312901), then the typography read, then the text call with 131070, then q(false). An empty string is not null, so it takes the drawing path before and after.

Null deserves care in the other two renderings as well. Neither the body nor the caption checks for it at present; both pass $text straight to a9_2.b. I leave that alone, since adding a guard there would alter what is called and goes beyond restructuring. Likewise the casts in default evaluate the Integer first and the composer second, matching the order of the present locals. The header comment remains correct about which kinds draw and which forward, and it gains a sentence saying that the drawing kinds share their check and text call.

A test should pin down the sequence of calls rather than the layout of the methods. With a recording composer, if ComposerImpl can be substituted, I would cover kinds 0, 1 and 9 with T answering true and false, plus kind 1 with null text, and compare the order of T, W, c0, k and q. Kind -1 is worth including, because it must still give the caption through default. The final mask for the body and for the caption is the other value to assert. It also has to be checked that title2.emphasized has the same type as the regular styles, t0_2, which the shared parameter requires and which is probably so.

@@ -2,7 +2,8 @@
  * A single Function2 type whose kind picks one of ten text renderings. Kinds 0, 1 and the default
  * draw the text themselves with a theme style read from the composer: body regular in the inverse
  * text color, title2 emphasized, or caption regular. Kinds 2 to 8 forward the text to another
- * composable with flags r_2.N(1) and ignore the second argument.
+ * composable with flags r_2.N(1) and ignore the second argument. The kinds that draw share one
+ * check of the second argument and one text call.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
 import w70.Function2;
 
 public final class TextLabel implements Function2 {
+    // Last argument of a9_2.b. Value 4 is the bit for the third argument, the color.
+    private static final int DEFAULT_COLOR_MASK = 131070;
+    private static final int EXPLICIT_COLOR_MASK = DEFAULT_COLOR_MASK & ~4;
+
     /**
      * Any value above 8 or below 0 selects the caption rendering.
      */
@@ -45,44 +50,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Drawing happens only if composer.T returns true. Its second argument is false
-                // when the two low flag bits equal 2, so flags of 2 give false and flags of 3 give
-                // true.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    t0_2 style = ((CoopTypography) composer.k(AppTheme.localTypography)).body.regular;
-                    long color = ((CoopColorScheme) composer.k(AppTheme.localColors)).text.inverse;
-                    // Mask 131066 differs from the other branches' 131070 only in value 4, the bit
-                    // for the third argument, which here carries an explicit color.
-                    a9_2.b(this.$text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int intValue2 = (Integer) obj2;
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str = this.$text;
-                    // A null title still runs c0 and q(false), with a key one lower than the
-                    // drawing branch, so each path is marked by its own key.
-                    if (str == null) {
-                        composer2.c0(537312900);
-                        composer2.q(false);
-                    } else {
-                        composer2.c0(537312901);
-                        a9_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((CoopTypography) composer2.k(AppTheme.localTypography)).title2.emphasized, composer2, 0, 0, 131070);
-                        composer2.q(false);
-                    }
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
             case 2:
                 VideoPlayerIndexMapper.VideoPlayer(this.$text, (Composer) obj, r_2.N(1));
                 return Unit.INSTANCE;
@@ -105,17 +72,10 @@
             case 8:
                 MechanicsViews.renderInfoLine(this.$text, (Composer) obj, r_2.N(1));
                 return Unit.INSTANCE;
-            default: {
-                int intValue3 = (Integer) obj2;
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    t0_2 style2 = ((CoopTypography) composer3.k(AppTheme.localTypography)).caption.regular;
-                    a9_2.b(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer3, 0, 0, 131070);
-                } else {
-                    composer3.W();
-                }
+            default:
+                // Kinds 0 and 1 arrive here too; draw tells them apart from the caption.
+                draw((Integer) obj2, (ComposerImpl) obj);
                 return Unit.INSTANCE;
-            }
         }
     }
 
@@ -127,4 +87,39 @@
         this.kind = i2;
         this.$text = str;
     }
+
+    /**
+     * Draws kind 0, kind 1 or the caption, or calls composer.W when composer.T returns false.
+     */
+    private void draw(int flags, ComposerImpl composer) {
+        // The second argument of composer.T is false when the two low flag bits equal 2, so flags
+        // of 2 give false and flags of 3 give true.
+        if (!composer.T(flags & 1, (flags & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                t0_2 style = ((CoopTypography) composer.k(AppTheme.localTypography)).body.regular;
+                long color = ((CoopColorScheme) composer.k(AppTheme.localColors)).text.inverse;
+                drawText(composer, style, color, EXPLICIT_COLOR_MASK);
+                break;
+            case 1:
+                // A null title still runs c0 and q(false), with a key one lower than the drawing
+                // path, so each path is marked by its own key.
+                composer.c0(this.$text == null ? 537312900 : 537312901);
+                if (this.$text != null) {
+                    drawText(composer, ((CoopTypography) composer.k(AppTheme.localTypography)).title2.emphasized, 0L, DEFAULT_COLOR_MASK);
+                }
+                composer.q(false);
+                break;
+            default:
+                drawText(composer, ((CoopTypography) composer.k(AppTheme.localTypography)).caption.regular, 0L, DEFAULT_COLOR_MASK);
+                break;
+        }
+    }
+
+    private void drawText(ComposerImpl composer, t0_2 style, long color, int mask) {
+        a9_2.b(this.$text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, mask);
+    }
 }
